A start page given with its own query, such as "pages/detail?id=7", does not work today: the whole string is treated as the page path, so ".html" lands after the query, the applet never receives id, and any launch params follow a second "?". Please let the start page carry a query. It should open the right page, with that query merged with the launch params, which win when both set a key. A bare "?id=7" should mean the home page. ONLY_PARAMS_DIFF should treat both spellings of the same page and query as equal. Other start params must behave as before.

The start parameters hold the page and its query in two separate fields, pageURL and launchParams. buildLaunchParams relies on that separation completely: it takes pageURL as a pure path and launchParams as the only source of the query. A deep link or a shared page address is naturally written as one string, though, and nothing here stops a host app from putting that string into pageURL.

Take pageURL "pages/detail?id=7" with launchParams "from=push". The path rule strips a leading slash and appends ".html" to anything that does not already end in it, so the path becomes "pages/detail?id=7.html". The start page is then that path, a "?" and launchParams, which gives "pages/detail?id=7.html?from=push". The query object handed to the applet contains only from, because it is built from launchParams alone, and id is buried in the path.

The same confusion reaches showBackToHomePage, which is set from isRootPath applied to the computed path. With a query stuck in the middle, a home page address probably no longer matches the root path, so the back-to-home button would appear on the home page itself. Once the path is clean, that check gets the kind of value it gets for a plain pageURL, and it needs no change of its own.

The cause is that no step separates the path from the query before either is used. I want that step to exist once, to take the two raw strings, and to return a path and a query that the rest of the stage can trust. resolveStartTarget does this and returns a small StartTarget holding both values. It accepts strings rather than the start params object because it has to serve both the new params and the saved ones, and the two strings are all it needs.

An alternative is to rewrite finAppInfo.startParams up front, so that everything downstream sees split fields. I decide against it: that object belongs to the applet info and other code probably reads it, so changing the caller's values there could surprise someone. Patching only the ".html" step to insert the suffix before the "?" is also too little. It would fix the path, but the start page would still have two question marks and the query object would still lack id.

Merging needs a rule for a key that appears on both sides. I let launchParams win, since it is the explicit field, while a query inside the page address is more likely a default baked into a link. With pageURL "pages/detail?id=7" and launchParams "id=8", the dispatched page is "pages/detail.html?id=8" and the query object is {id:"8"}. The page's own parts come first and launchParams follows exactly as written. Dropping the overridden part, instead of leaving both in the URL, keeps the URL and the query object from disagreeing when a reader takes the first match.

Under the new lines the first example gives the path "pages/detail.html", the start page "pages/detail.html?id=7&from=push" and a query object of {id:"7", from:"push"}. The "path" value passed to the applet becomes "pages/detail", where it is "pages/detail?id=7" now. An address that already carries the suffix, "pages/detail.html?id=7", also resolves properly, because the suffix is tested on the part before the question mark.

Inputs without a question mark must not shift at all. For those, resolveStartTarget returns pageURL and launchParams untouched, including null and empty strings. That matters because the start page line tells a null query from an empty one: null adds nothing, while an empty string still adds a bare "?". I keep that distinction rather than tidying it, as it is not part of this need.

A few odd shapes need a decision. "?id=7" has a blank path, so it falls into the existing rootPath branch and opens the home page with id set, adding no "path" key. A trailing question mark with nothing after it carries no query, so launchParams is used as it stands. Empty parts in the page's own query, as in "a=1&&b=2", are skipped. Only the first question mark splits, so a later one stays in the query text.

ONLY_PARAMS_DIFF has to follow. It compares the raw pageURL and launchParams strings with the saved copies, so moving from pageURL "a" with launchParams "x=1" to pageURL "a?x=1" without launchParams counts as a difference and triggers a relaunch. Once both spellings open the same page with the same query, that relaunch would throw away the user's state for nothing. Comparing resolved targets gives false there, provided referrerInfo also matches. Since the target is a data class, the inequality covers path and query together.

I keep that comparison deliberately narrow. The target preserves the caller's spelling of the path, so "/a" and "a" still count as different, as they do now, and the order of query parts still counts. Widening equality further would alter results for parameters that work today. The checks for blank parameters ahead of the comparison also stay: "?id=7" is not blank, so it passes them and reaches the comparison as it should.

The query object is built inline from launchParams at present. Merging needs the same notion of a key-value part, namely one with text before its first "=", to know which keys launchParams really sets. I therefore pull that filter out as keyValueParts and use it both for merging and in parseQuery. Sharing it means a bare "id" in launchParams does not wipe out "id=7" from the page address, which would otherwise leave the applet without a value for id.

parseQuery keeps its present parsing rules: parts without a key or "=" are dropped, and only the text between the first and second "=" becomes the value. So "a=1&b&=2&c=3=4" still yields {a:"1", c:"3"}. Cutting a value at a second "=" is debatable, but correcting it would change what existing applets receive through launchParams, and that is a separate question from where the query may be written.

Tests should pin the dispatched URL and the returned object for the combined example, for an overridden key, for "?id=7" and for a plain path with null and with empty launchParams. For ONLY_PARAMS_DIFF I would check that the two spellings of "a" with "x=1" give false, and that a changed value, path or referrerInfo still gives true. Running the plain cases through both dispatch events would confirm that appLaunch and reLaunch get the same start page.

@@ -5,6 +5,10 @@
  * reLaunchMode and the start parameters decide between a reLaunch and a plain hot_start report.
  * eventQueue.startParams keeps a deep copy of the last applied parameters, and shouldRelaunch
  * compares the new ones against it.
+ *
+ * The pageURL of the start parameters may carry its own query, as in "pages/detail?id=7". That
+ * query is split off the page path and merged with launchParams before the page is dispatched or
+ * compared. When both set the same key, launchParams wins.
  */
 package com.syvonix.lib.applet.main.loading
 
@@ -92,8 +96,10 @@
         val launchParams = finAppInfo.startParams
 
         // valueOf throws IllegalArgumentException for a name that is not a ReLaunchMode constant.
-        // Example for ONLY_PARAMS_DIFF: pageURL "a" and launchParams "x=1" with the same
-        // referrerInfo as the saved params give false; changing either string gives true.
+        // ONLY_PARAMS_DIFF compares the resolved page path and query, not the raw strings. Example:
+        // saved pageURL "a" with launchParams "x=1" and new pageURL "a?x=1" without launchParams
+        // name the same page, so with the same referrerInfo they give false. Another path, query
+        // or referrerInfo gives true, and the order of the query parts counts.
         return when (ReLaunchMode.valueOf(finAppInfo.reLaunchMode)) {
             ReLaunchMode.PARAMS_EXIST -> {
                 when {
@@ -128,8 +134,13 @@
                     else -> {
                         val previousParams = eventQueue.startParams
                         previousParams == null ||
-                                launchParams.pageURL != previousParams.pageURL ||
-                                launchParams.launchParams != previousParams.launchParams ||
+                                resolveStartTarget(
+                                    launchParams.pageURL,
+                                    launchParams.launchParams
+                                ) != resolveStartTarget(
+                                    previousParams.pageURL,
+                                    previousParams.launchParams
+                                ) ||
                                 launchParams.referrerInfo != previousParams.referrerInfo
                     }
                 }
@@ -147,17 +158,22 @@
 
     /**
      * Path example: pageURL "/pages/index" becomes "pages/index", then "pages/index.html", and
-     * "path" is set to "pages/index". A blank pageURL uses rootPath, adds no "path" key and leaves
-     * showBackToHomePage unchanged.
+     * "path" is set to "pages/index". A blank page path uses rootPath, adds no "path" key and
+     * leaves showBackToHomePage unchanged.
+     *
+     * Query example: pageURL "pages/detail?id=7" with launchParams "from=push" dispatches
+     * "pages/detail.html?id=7&from=push", sets "path" to "pages/detail" and "query" to
+     * {id:"7", from:"push"}. pageURL "?id=7" opens rootPath with the query "id=7".
      */
     private fun buildLaunchParams(isForceWebviewReplace: Boolean): JsonObject {
         val launchParams = finAppInfo.startParams
-        val pageURL = launchParams?.pageURL
+        val target = resolveStartTarget(launchParams?.pageURL, launchParams?.launchParams)
+        val pagePath = target.path
         val appLaunchParams = JsonObject()
-        val path = if (pageURL.isNullOrBlank()) {
+        val path = if (pagePath.isNullOrBlank()) {
             appConfig.rootPath
         } else {
-            pageURL.let {
+            pagePath.let {
                 if (it.startsWith("/")) {
                     it.substring(1)
                 } else {
@@ -174,7 +190,7 @@
                 appConfig.showBackToHomePage = !appConfig.isRootPath(it)
             }
         }
-        val query = launchParams?.launchParams
+        val query = target.query
         val startPage = "$path${if (query == null) "" else "?$query"}"
         if (isForceWebviewReplace) {
             dispatchLaunch("reLaunch", startPage)
@@ -183,21 +199,7 @@
         }
 
         if (!query.isNullOrBlank()) {
-            appLaunchParams.add(
-                "query",
-                JsonObject().apply {
-                    // Parts without "=" or starting with "=" are dropped, and only the text
-                    // between the first and second "=" becomes the value: "a=1&b&=2&c=3=4" gives
-                    // {a:"1", c:"3"}.
-                    query.split("&").filter {
-                        it.indexOf("=") > 0
-                    }.forEach {
-                        it.split("=").toTypedArray().let { arr ->
-                            addProperty(arr[0], arr[1])
-                        }
-                    }
-                }
-            )
+            appLaunchParams.add("query", parseQuery(query))
         }
 
         launchParams?.referrerInfo?.let { referrerInfo ->
@@ -206,6 +208,63 @@
         }
 
         return appLaunchParams
+    }
+
+    /**
+     * Page path and query that a pair of start parameters stands for. The path keeps the caller's
+     * spelling: no ".html" is added and no leading "/" is removed here.
+     */
+    private data class StartTarget(val path: String?, val query: String?)
+
+    /**
+     * Splits pageURL at its first "?" and merges the query found there with launchParams. Without
+     * a "?" both strings are returned as they are. A blank path in front of the "?" becomes null.
+     */
+    private fun resolveStartTarget(pageURL: String?, launchParams: String?): StartTarget {
+        if (pageURL == null || !pageURL.contains("?")) {
+            return StartTarget(pageURL, launchParams)
+        }
+        val path = pageURL.substringBefore("?").takeIf { it.isNotBlank() }
+        val query = mergeQuery(pageURL.substringAfter("?"), launchParams)
+        return StartTarget(path, query)
+    }
+
+    /**
+     * Puts the parts of the page's own query in front of launchParams and leaves out those whose
+     * key launchParams sets as well: "id=7&tab=1" and "id=8" give "tab=1&id=8".
+     */
+    private fun mergeQuery(pageQuery: String, launchParams: String?): String? {
+        val pageParts = pageQuery.split("&").filter { it.isNotEmpty() }
+        if (pageParts.isEmpty()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return pageParts.joinToString("&")
+        }
+        val overriddenKeys = keyValueParts(launchParams).map { it.substringBefore("=") }.toSet()
+        val keptParts = pageParts.filter { it.substringBefore("=") !in overriddenKeys }
+        return (keptParts + launchParams).joinToString("&")
+    }
+
+    /**
+     * Parts of the query that have a key, which drops those without "=" or starting with "=".
+     */
+    private fun keyValueParts(query: String): List<String> {
+        return query.split("&").filter { it.indexOf("=") > 0 }
+    }
+
+    /**
+     * Only the text between the first and second "=" becomes the value: "a=1&b&=2&c=3=4" gives
+     * {a:"1", c:"3"}.
+     */
+    private fun parseQuery(query: String): JsonObject {
+        return JsonObject().apply {
+            keyValueParts(query).forEach {
+                it.split("=").let { arr ->
+                    addProperty(arr[0], arr[1])
+                }
+            }
+        }
     }
 
     private fun dispatchLaunch(event: String, url: String) {
